On the coach booking screen, the first day in the list is always labelled as today and the second always as tomorrow, whatever dates those entries carry. If a schedule starts on a later day, or skips a day, the row and the pinned header name the wrong day, and a user can book a class for a date they did not intend. The today and tomorrow wording should appear only on entries whose date really is today or tomorrow on the device. Every other entry, including one whose date cannot be read, should show its month and day.

The label for a day is chosen purely from the group's index. In getGroupView, position 0 gets the today string, position 1 gets the tomorrow string, and only from position 2 on does the text come from the date. configureHeader repeats the same three branches for the pinned header. The date of the entry is already in hand in both places, and it is even passed to Tools.getDayFromDate for the second half of the label, but it plays no part in deciding whether the day is today.

That is only right when the list starts on the current day and has no gap between its first two entries. Nothing in these branches checks either condition. The booking activity passes its schedule list straight into the constructor, and whether that list always starts today is probably up to the server, so I don't want the wording to lean on it. The list can also go stale without any server oddity: if the screen stays open past midnight, entry 0 is yesterday and is still called today.

Take a device date of 2024-03-10 and a list whose first two entries are "2024-03-11" and "2024-03-14". Today the first row is formatted with the today string and the second with the tomorrow string, while the other argument is derived from the 11th and the 14th. The two halves of each label then describe different days. With the label decided by the date, the first row gets the tomorrow string and the second gets "03-14", which is what follows the first hyphen. For a list starting "2024-03-10", "2024-03-11" the first two labels come out as they do now.

The row and the header must always agree, because the header stands in for the row as the list scrolls. Correcting the condition twice would leave two copies that can drift apart, so I put the choice into one private method, getDayLabel, which takes the date text and returns the finished string. Both getGroupView and configureHeader then only set the text. The format string, the today and tomorrow resources and the call to Tools.getDayFromDate stay the same; only the choice of the first argument changes.

For the comparison I considered formatting the current date and checking string equality. That would quietly fail if the text arrived without zero padding, such as "2024-3-9", since the formatted value would be "2024-03-09". Parsing with the pattern "yyyy-MM-dd" accepts both shapes, so I parse the entry's date into a Calendar and compare year and day of year with the current day shifted by zero or one. Letting Calendar do the shift means tomorrow is right at a month end and on 31 December, and comparing the year as well keeps the same day of another year from matching.

If the text does not parse, the check answers false and the label falls back to the part after the first hyphen, or to the whole text when there is no hyphen. This does change what the first two rows show for such data, since they now get today and tomorrow regardless, but claiming a day we cannot verify is worse than showing the raw text. A null date fails with an exception now, at the indexOf call, and it still fails, this time in the parse; I am not widening the scope to that.

Two consequences are worth accepting knowingly. "Today" means the device's calendar and default time zone, so a user in a different zone from the coach sees the wording relative to their own clock. And the header is configured repeatedly while scrolling, with up to two short parses each time; that is small work next to laying out a row, and keeping a cached result would bring back the midnight problem.

A test should pin the label for an entry dated today and one dated tomorrow at any index, including tomorrow at position 0, and check that an entry three days ahead at position 1 shows month and day. It should also cover yesterday at position 0, an unpadded date, an unreadable one, and that the row and the header give identical text for each.

@@ -24,7 +24,11 @@
 import com.brinovio.icoachu.ui.PinnedHeaderExpandableListView;
 import com.brinovio.icoachu.ui.SyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约教练时选择上课时间 适配器
@@ -155,19 +159,7 @@
             holder.tv_group = (TextView) convertView.findViewById(R.id.tv_group);
             convertView.setTag(holder);
         }
-        String groupDate = childrenData.get(groupPosition).getYmdDate();
-        // Keeps what follows the first hyphen, so text shaped "Y-M-D" becomes "M-D"; with no
-        // hyphen indexOf gives -1 and the whole string is kept.
-        String day = groupDate.substring(groupDate.indexOf("-") + 1);
-        // Groups 0 and 1 use the today and tomorrow strings in place of the month-day text; every
-        // label also gets Tools.getDayFromDate for the same date.
-        if (groupPosition == 0) {
-            holder.tv_group.setText(String.format(context.getResources().getString(R.string.time_week), context.getResources().getString(R.string.today), Tools.getDayFromDate(context, childrenData.get(groupPosition).getYmdDate())));
-        } else if (groupPosition == 1) {
-            holder.tv_group.setText(String.format(context.getResources().getString(R.string.time_week), context.getResources().getString(R.string.tomorrow), Tools.getDayFromDate(context, childrenData.get(groupPosition).getYmdDate())));
-        } else {
-            holder.tv_group.setText(String.format(context.getResources().getString(R.string.time_week), day, Tools.getDayFromDate(context, childrenData.get(groupPosition).getYmdDate())));
-        }
+        holder.tv_group.setText(getDayLabel(childrenData.get(groupPosition).getYmdDate()));
         return convertView;
     }
 
@@ -184,6 +176,38 @@
 
     private View createChildrenView() {
         return inflater.inflate(R.layout.coach_schedule_child, null);
+    }
+
+    /**
+     * Label shared by the group rows and the pinned header. Today and tomorrow are recognised by
+     * the date itself, not by the position in the list.
+     */
+    private String getDayLabel(String ymdDate) {
+        String day;
+        if (isDaysFromToday(ymdDate, 0)) {
+            day = context.getResources().getString(R.string.today);
+        } else if (isDaysFromToday(ymdDate, 1)) {
+            day = context.getResources().getString(R.string.tomorrow);
+        } else {
+            // Keeps what follows the first hyphen, so text shaped "Y-M-D" becomes "M-D"; with no
+            // hyphen indexOf gives -1 and the whole string is kept.
+            day = ymdDate.substring(ymdDate.indexOf("-") + 1);
+        }
+        return String.format(context.getResources().getString(R.string.time_week), day, Tools.getDayFromDate(context, ymdDate));
+    }
+
+    // A date that cannot be parsed matches no day.
+    private boolean isDaysFromToday(String ymdDate, int days) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(ymdDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     private View createGroupView() {
@@ -214,16 +238,7 @@
             mlistener.headPos(groupPosition);
         }
         // Builds the same label as getGroupView and writes it into the header's tv_group view.
-        String groupData = childrenData.get(groupPosition).getYmdDate();
-        String day = groupData.substring(groupData.indexOf("-") + 1);
-
-        if (groupPosition == 0) {
-            ((TextView) header.findViewById(R.id.tv_group)).setText(String.format(context.getResources().getString(R.string.time_week), context.getString(R.string.today), Tools.getDayFromDate(context, childrenData.get(groupPosition).getYmdDate())));
-        } else if (groupPosition == 1) {
-            ((TextView) header.findViewById(R.id.tv_group)).setText(String.format(context.getResources().getString(R.string.time_week), context.getString(R.string.tomorrow), Tools.getDayFromDate(context, childrenData.get(groupPosition).getYmdDate())));
-        } else {
-            ((TextView) header.findViewById(R.id.tv_group)).setText(String.format(context.getResources().getString(R.string.time_week), day, Tools.getDayFromDate(context, childrenData.get(groupPosition).getYmdDate())));
-        }
+        ((TextView) header.findViewById(R.id.tv_group)).setText(getDayLabel(childrenData.get(groupPosition).getYmdDate()));
 
     }
 
